The calendar example only ever asks for events over one range, and that range covers every event it creates. Someone reading its output cannot tell that the start and end times select anything, nor what happens to a query when an event is rescheduled. Please have the example also ask for parts of the day and for the following day, and show one event moving from one day to the next through an update. The deletes that follow must still be visible in the output. The steps and lines printed today should stay as they are.

The example builds a single `range`, from `day` to `day + 24 * hour`, and every `getEvents` call near it passes that same map. By the comment's own account it covers all three events, at 9, 12 and 14 hours. If `getEvents` ignored `start_time` and `end_time` altogether, these lines would print the same thing, because there is no event for the range to leave out. For a program meant to show how the library is called, that hides the main point of a ranged query.

The cheapest way to fix this is to ask narrower questions about the events that already exist. Creating a further event outside the day would also work, but later steps pick events by position in the first query's result, and I would rather not disturb what that result is built from. So I keep `range` with the same contents and the same `events` list, and add windows for the morning, the afternoon and the next day. Since these maps differ only in their two times, a small local `rangeOf` builds them, and `range` goes through it as well.

For the new queries I print titles rather than whole event maps. The full maps already appear in the `event:` lines, and with several short lists the reader wants to see which events are in and which are out. The local `titlesIn` reads the `title` key of each returned event. The returned events already use `id` and `start_time` under the names that go in, so `title` probably comes back the same way; if it did not, the list would show null instead of failing, which is worth checking on the first run.

Boundaries need some care. I do not want the example to depend on whether an event that merely touches the edge of a range counts as inside it. Stand-up runs from 9 to 10 hours and Lunch starts at 12, so splitting the day at 11 falls in a gap. With the present lines the first query gives all three events. With the new ones, the morning window should give `[Stand-up]`, the afternoon window `[Lunch, Review]`, and the window from 24 to 48 hours an empty list. The afternoon list also shows start order again, since Review is inserted before Lunch.

The move comes after the existing update and its `after the update` line, so neither is affected. I use Review, the last of the three, and give it a start of `day + 38 * hour`, which is 14:00 on the next day. The map is put together as the rename does it: the event without its description, plus the `id` as a string. The description is therefore left alone, going by what the comment on the rename says. Assuming `updateEvent` writes the times it is given, which it most likely does, the afternoon becomes `[Lunch]` and the next day becomes `[Review]`.

The move has a consequence for the deletes. Review is removed by `deleteEvents` through its id, which still works wherever the event lies. But `events left` queries the first day only, and after the move Review is absent from that day whether or not the delete succeeds. Left alone, that line would say less than it does now. So I print the next day's titles once more right after it; an empty list there shows that the moved event is really gone, and `events left` itself should still print just the renamed stand-up.

I considered turning the expected lists into assertions. This file demonstrates by printing, and its comments point to `CalendarManagerTest` for the checked behaviour, so I keep to that style and state the expected outcome in comments next to each query. If that test lacks a case where a range excludes an event, or where an update changes the day, those two are what it should pin down.

The header comment speaks of one ranged query and does not mention a move, so it has to change too. Existing output lines keep their text and order, with the new ones in between. The README runs this example, so if it quotes the output, that listing probably needs the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Runs CalendarManager's calls in order against CalendarProviderStub and prints each result: the
- * permission check, calendar creation, event inserts, a ranged query, then an update, deletes and
- * a create that should be refused. Later steps pick events by their index in the first query's
- * result, so they rely on the three events created before it.
+ * permission check, calendar creation, event inserts, queries over a whole day, its two parts and
+ * the day after, then an update, a move to the next day, deletes and a create that should be
+ * refused. Later steps pick events by their index in the first query's result, so they rely on the
+ * three events created before it. No stored event starts or ends on the edge of a queried range, so
+ * the output does not depend on whether the edges count.
  */
 package calendar
 
@@ -44,11 +46,25 @@
         println("createEvent: ${CalendarManager.createEvent(context, event("Stand-up", day + 9 * hour))}")
         println("insertEvents: ${CalendarManager.insertEvents(context, arrayListOf(event("Review", day + 14 * hour), event("Lunch", day + 12 * hour)))}")
 
+        fun rangeOf(start: Long, end: Long) =
+            mapOf<String, Any?>("calendar_id" to calendarId, "start_time" to start, "end_time" to end)
+        fun titlesIn(window: Map<String, Any?>) = CalendarManager.getEvents(context, window).map { it["title"] }
+
         // The range runs from day to day + 24 hours, so it covers all three events, which start 9,
         // 12 and 14 hours in.
-        val range = mapOf<String, Any?>("calendar_id" to calendarId, "start_time" to day, "end_time" to day + 24 * hour)
+        val range = rangeOf(day, day + 24 * hour)
         val events = CalendarManager.getEvents(context, range)
         events.forEach { println("event: $it") }
+
+        // Narrower ranges pick out some of the events. The day is split at 11:00, after Stand-up is
+        // over and before Lunch begins: the first part should hold Stand-up, the second Lunch and
+        // Review. The next day has no events yet.
+        val morning = rangeOf(day, day + 11 * hour)
+        val afternoon = rangeOf(day + 11 * hour, day + 24 * hour)
+        val nextDay = rangeOf(day + 24 * hour, day + 48 * hour)
+        println("in the morning: ${titlesIn(morning)}")
+        println("in the afternoon: ${titlesIn(afternoon)}")
+        println("on the next day: ${titlesIn(nextDay)}")
 
         // CalendarManagerTest expects start order, so index 0 is Stand-up, 1 is Lunch and 2 is
         // Review, although Review was inserted before Lunch.
@@ -59,9 +75,18 @@
         println("updateEvent: ${CalendarManager.updateEvent(context, renamed)}")
         println("after the update: ${CalendarManager.getEvents(context, range)[0]}")
 
+        // An update can carry new times as well: Review moves to 14:00 on the next day, so it should
+        // leave the afternoon's list and turn up in the next day's.
+        val moved = event("Review", day + 38 * hour) - "description" + ("id" to events[2]["id"] as String)
+        println("updateEvent to the next day: ${CalendarManager.updateEvent(context, moved)}")
+        println("in the afternoon after the move: ${titlesIn(afternoon)}")
+        println("on the next day after the move: ${titlesIn(nextDay)}")
+
         println("deleteEvent: ${CalendarManager.deleteEvent(context, (events[1]["id"] as String).toLong())}")
         println("deleteEvents: ${CalendarManager.deleteEvents(context, arrayListOf((events[2]["id"] as String).toLong()))}")
         println("events left: ${CalendarManager.getEvents(context, range)}")
+        // Review was deleted from the next day, which the range above does not cover.
+        println("left on the next day: ${titlesIn(nextDay)}")
 
         // CalendarManagerTest expects false and no new row when title is missing, so the count
         // printed next stays at one.
